The bottom menu gives callers no way to tell a cancelled menu from a finished one. The cancel button, a touch above the panel, the back key and a touch outside the window all close it silently. A dismiss listener fires after a row tap as well, so it cannot separate the two outcomes. Screens that need to undo or reset something when the user backs out have no reliable signal. Callers should get a distinct cancellation callback whenever the menu closes without a row being chosen. Existing dismiss listeners and row callbacks must keep working as they do now.

The popup has two ways for a user to act. A row in the ListView calls the BaseOnItemClickListener with the position and then dismisses. The tv_cancel button just dismisses. A third path is the root touch listener, which dismisses on an ACTION_UP whose y lies above the top of pop_layout. Because the window is focusable and has a ColorDrawable background, PopupWindow itself also closes on the back key and on touches outside the window. Every one of these ends in a plain dismiss() with nothing to say why.

The only hook a caller has today is PopupWindow's own OnDismissListener. It fires on every path, including right after a row's onItemClicked. So a caller that wants to know "the user backed out" would have to set a flag in its item callback and check it in onDismiss. Each screen would have to redo that bookkeeping itself, and it only works if the item callback runs before the dismissal, which is an internal detail of this class. The popup already knows which path closed it, so it is the right place to report a cancellation.

I want a small nested listener interface with one method, and a setter for it. It is notified when the menu closes without a row having been chosen. The rule is "closed and no row chosen" rather than "cancel button pressed". The back key and the outside touch never pass through code in this class, so I cannot hook them one by one. Attaching behaviour to each dismiss() call site would miss exactly those two paths.

So the mechanism is a flag plus one internal dismiss listener. In init I register, through super.setOnDismissListener, a listener that reads the flag, resets it to false, calls the cancel listener if no row was chosen, and then forwards to whatever dismiss listener the caller supplied. Resetting inside that listener means the next showing starts clean. I therefore do not need to override the several show overloads, some of which call into each other in ways that differ between platform versions.

Once the class owns the dismiss listener, a caller's setOnDismissListener would silently replace it and turn the feature off. I override setOnDismissListener to store the caller's listener in a field instead, and the internal one forwards to it after any cancel callback. A caller's dismiss listener still runs exactly once per dismissal, as today. The cancel callback, when there is one, runs just before it. ShowPopupWindow extends this class and probably does not override setOnDismissListener, but that still has to be checked. If it did, its override would now need to call through.

The row listener code is duplicated verbatim in setItemClickLinstener and initData. Both copies need the same new step, marking the row as chosen, so I fold them into one private installer that both public methods call. Their behaviour is otherwise untouched. Each still replaces the previous row listener. A null listener still dismisses on a row tap. initData with null values still keeps the adapter and replaces the listener. The header comment still holds: init installs no row listener, so row taps do nothing until one of the two is called. I do not want to change that here.

The ordering inside the row handler matters. The flag is set before listener.onItemClicked(position), not after. If a caller's item callback closes the popup itself, the internal listener must already see the row as chosen. After that, the class's own dismiss() finds the window no longer showing. PopupWindow returns early in that case, so the internal listener does not run a second time and no stray cancellation is reported.

A programmatic dismiss() from a caller, for instance while a screen tears down, also counts as "closed without a row chosen" and will be reported as a cancellation. I think that is the honest reading: the user did not pick anything. I document it on the interface so nobody is surprised. A caller who does not want that simply does not register a cancel listener, and all current callers fall in that group.

A concrete case shows the difference. Take the menu built from R.array.supply_user_oper with a dismiss listener attached, and the user taps the row at position 1. Today the item listener gets onItemClicked(1) and then the dismiss listener fires. After the change the same two calls happen in the same order, and the cancel listener is not called, because the flag was true when the internal listener ran.

Second case: the user taps tv_cancel. Today only the dismiss listener fires, which looks exactly like the row case. After the change the cancel listener's onCancel runs, then the caller's dismiss listener. The back key and a lift at y=120 with a pop_layout top of 300 behave the same way. A lift at y=400 still does nothing, since the comparison y < height is unchanged.

Callers that construct the popup, call initData or setItemClickLinstener, and show it with either showAtLocation variant keep compiling and behaving as before. None of them sets a cancel listener, so the new callback path is dormant for them. showAtLocation(View) keeps Gravity.BOTTOM with no offset. No layout, style or resource is touched, and the only new names are the interface, its setter and private members.

I also fix comments that would go stale or incomplete. The class header now describes how closing is reported. The tv_cancel handler and the touch-above-panel branch get short notes that they count as cancellations. The setItemClickLinstener comment mentions the shared installer while keeping its statement about null listeners.

Tests, probably Robolectric since this is a PopupWindow, should check a few things. A row click calls onItemClicked with the tapped position and never onCancel. A cancel click calls onCancel once, then the dismiss listener. Dismissing a shown popup from code reports onCancel. After a row-chosen dismissal, showing again and pressing cancel still reports onCancel, which proves the flag resets. Finally, a listener passed to setOnDismissListener is invoked exactly once per dismissal on both paths.

The remaining edge is a caller whose item callback re-shows the same popup. The class's trailing dismiss() would then close the new showing and report it as a cancellation. That sequence already closed the re-shown popup before this change, so I leave it alone rather than widen the scope.

@@ -6,6 +6,11 @@
  * popup. Tapping cancel, or lifting a touch above the pop_layout panel, also dismisses it. Click
  * handling works only after setItemClickLinstener or initData has been called, because init
  * installs no row listener.
+ *
+ * Every dismissal that happens without a row being chosen (cancel button, touch above the panel,
+ * back key, touch outside the window, or dismiss() from code) is reported to the OnCancelListener
+ * set with setOnCancelListener. A listener given to setOnDismissListener still runs once on every
+ * dismissal, after any cancel callback.
  */
 package com.zenvirix.miaolaimiaowang.base.window;
 
@@ -35,6 +40,11 @@
 
     private Context mContext;
 
+    private OnCancelListener cancelListener;
+    private PopupWindow.OnDismissListener dismissListener;
+    // Set when a row is tapped, read and reset by the internal dismiss listener.
+    private boolean itemChosen;
+
     public CommonBottomOperPopupWindow(Context context) {
         super(context);
         init(context, null);
@@ -70,6 +80,7 @@
 
             @Override
             public void onClick(View arg0) {
+                // No row is chosen, so this dismissal is reported as a cancellation.
                 CommonBottomOperPopupWindow.this.dismiss();
             }
         });
@@ -95,6 +106,7 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
+                        // Reported as a cancellation, like the cancel button.
                         dismiss();
                     }
                 }
@@ -103,6 +115,22 @@
                 return true;
             }
         });
+        // The popup keeps this listener for itself; setOnDismissListener only stores the caller's
+        // listener, which is forwarded from here.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                boolean cancelled = !itemChosen;
+                itemChosen = false;
+                if (cancelled && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -110,19 +138,8 @@
      */
     public void setItemClickLinstener(final BaseOnItemClickListener listener) {
         // Replaces any row listener set earlier, including one from initData; a null listener
-        // still dismisses on a row tap.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                if (listener != null) {
-                    listener.onItemClicked(position);
-                }
-                CommonBottomOperPopupWindow.this.dismiss();
-
-            }
-        });
+        // still dismisses on a row tap. Both methods share installItemClickListener.
+        installItemClickListener(listener);
     }
 
     /**
@@ -136,11 +153,21 @@
             listView.setAdapter(adapter);
         }
 
+        installItemClickListener(listener);
+    }
+
+    /**
+     * Installs the row listener shared by setItemClickLinstener and initData. The row is marked as
+     * chosen before the callback runs, so a dismissal triggered from inside the callback is not
+     * reported as a cancellation either.
+     */
+    private void installItemClickListener(final BaseOnItemClickListener listener) {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                itemChosen = true;
                 if (listener != null) {
                     listener.onItemClicked(position);
                 }
@@ -148,6 +175,22 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the listener told when the menu closes without a row being chosen; null removes it.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Keeps the internal dismiss handling in place; the given listener still runs once on every
+     * dismissal, after any cancellation callback.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        dismissListener = onDismissListener;
     }
 
     /**
@@ -158,4 +201,12 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Notified when the menu closes without a row being chosen: the cancel button, a touch above
+     * the panel, the back key, a touch outside the window, or a dismiss() call from code.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
 }
